The money parsers in the number utility turn everything they cannot parse into zero, and that includes amounts people routinely type or paste. "1,234.50" with comma grouping becomes 0.00 (or 0.0 from the double parser), and for BigDecimal even " 12.5 " with stray spaces becomes 0.00. A payment dialog then silently works with a zero amount. The amount parsers should accept surrounding whitespace and a correctly comma-grouped integer part. Badly grouped text such as "12,34" must still fall back to the default. The integer parsers should keep taking text exactly as given.

Today parseDecimalOrDefault checks for blank input and then hands the raw string to new BigDecimal(s). It rounds to two places with RoundingMode.UP and returns the default on any exception. parseDoubleOrDefault does the same with Double.parseDouble(s). Neither parser does anything to the text first. The BigDecimal constructor rejects leading or trailing spaces and any comma, so " 12.5 " and "1,234.50" both throw and quietly become 0.00. Double.parseDouble already ignores surrounding whitespace, but it also rejects commas, so "1,234.50" gives 0.0.

The dialogs that total payments call parseDecimal on strings that probably come straight from input fields. One of them already trims etTotalAmount itself before calling, which suggests untrimmed text reaches the others. A zero amount that comes from a formatting habit is worse than an error, because nothing tells the user it happened. The fix belongs in this class, because its job is turning user text into numbers. Making every caller clean the text would repeat the same cleanup in each dialog.

I want one private helper, normalizeAmount, that both amount parsers run before parsing. It trims the text. Then it removes commas, but only when the whole trimmed string is a properly grouped amount. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. I hold that shape in a precompiled Pattern constant, GROUPED_AMOUNT, which needs an import of java.util.regex.Pattern. If the text does not match, the helper returns it trimmed but otherwise unchanged, so the parser's own rules still decide.

Stripping every comma without checking would be shorter, but it would turn "12,34" or "1,2,3" into 1234 or 123. In some locales the comma is the decimal mark, so "12,34" may well mean twelve point three four. Guessing a wrong value is exactly the failure I am trying to remove. Requiring groups of three keeps ambiguous input on the existing path, where it gives the default. I also keep the separator an ASCII comma and do not try to read locale settings. The rest of the class is locale-free, and a device's locale says little about how a number was typed or pasted.

The blank check stays where it is, on the raw string, so null and blank input still return the default before the helper runs. By the time normalizeAmount runs, s is non-null. Whitespace-only text reaches the helper only if StringUtil.isBlank does not already treat it as blank, which I expect it does. Even then it trims to "", which both parsers reject, so it still lands on the default.

Here is what a few inputs give to parseDecimal. "1,234.561" currently throws and gives 0.00. With the change it becomes "1234.561" and rounds UP to 1234.57. " 12.5 " currently gives 0.00 and will give 12.50. "-1,000" will give -1000.00. "12,34" does not match the pattern, stays as it is, throws, and still gives 0.00. For parseDouble, "1,234.5" goes from 0.0 to 1234.5, while "1e3" and "NaN" keep parsing as they do now because they contain no comma. A grouped value with a trailing point, such as "1,234.", matches because the fraction digits are optional. It becomes "1234.", which both parsers accept.

The callers that build the string from a BigDecimal's toString are not affected. That output never contains commas, and scientific forms like "1E+3" do not match the grouping pattern, so they pass through as they do now. A caller's defaultValue is still returned untouched for BigDecimal, and the UP rounding comment stays accurate. I prepend one sentence to it about normalisation.

I leave parseInt and parseIntOrDefault alone on purpose. Their callers pass record totals, IDs and counts rather than typed amounts. The existing comment there says surrounding spaces give the default and that isBlank does not trim. That comment stays true, and changing it is not part of this request. I say so in the class header comment, which I extend to state which parsers now accept whitespace and grouping and which do not. I also change the comment above Double.parseDouble so it mentions that commas are dropped from grouped text before parsing.

The helper goes at the end of the class, with a short doc comment explaining the trim, the exact grouping rule, and that nonconforming text passes through for the parser to reject. The pattern constant goes at the top of the class. Both are private, so no public name changes and every current call still compiles.

Tests should pin down several things. Grouped values with and without a fraction, with a sign, and with surrounding spaces should parse to the expected scaled BigDecimal and double. Badly grouped strings should still give the default: "12,34", "1,2345", ",123" and "1,,234". A bare "1,234," should also give the default. Null and empty input should keep returning the default. And parseIntOrDefault(" 12", 5) should still return 5.

@@ -2,13 +2,21 @@
  * Parses user text into numbers and masks phone numbers. Each parser returns its default for blank
  * input or any parse exception instead of throwing, and the no-default variants supply 0, or 0.00
  * for BigDecimal.
+ * The amount parsers (BigDecimal and double) also accept surrounding whitespace and an integer part
+ * grouped with commas in threes, such as "1,234.50"; the int parsers take the text exactly as given.
  */
 package com.jalrator.android.framework.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+    // An optional sign, 1-3 leading digits, one or more ",ddd" groups and an optional fraction,
+    // e.g. "1,234", "-12,345,678.9" or "1,234.". Text of any other shape is left for the parser.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * 屏蔽手机号
@@ -38,9 +46,11 @@
 
         BigDecimal result;
         try {
+            // The text is trimmed and comma grouping dropped first, so " 1,231.5 " gives 1231.50
+            // while "12,34" still gives the default.
             // UP rounds away from zero for any dropped digit: "1.231" gives 1.24 and "-1.231"
             // gives -1.24. A caller's defaultValue is returned as given, not rescaled.
-            result = new BigDecimal(s).setScale(2, RoundingMode.UP);
+            result = new BigDecimal(normalizeAmount(s)).setScale(2, RoundingMode.UP);
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -60,9 +70,10 @@
 
         double result;
         try {
+            // Commas are dropped from correctly grouped text first, so "1,234.5" gives 1234.5.
             // Double.parseDouble also accepts forms such as "1e3" and "NaN", so these are not
             // mapped to the default.
-            result = Double.parseDouble(s);
+            result = Double.parseDouble(normalizeAmount(s));
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -91,4 +102,18 @@
 
         return result;
     }
+
+    /**
+     * Prepares typed amount text for parsing: trims it and, when its integer part is grouped with
+     * commas in threes ("1,234,567.8"), removes the commas. Any other text is returned trimmed but
+     * otherwise unchanged, so badly grouped input such as "12,34" or "1,2345" still fails to
+     * parse and the caller falls back to its default.
+     */
+    private static String normalizeAmount(String s) {
+        String trimmed = s.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
